The list of EDI settings that apply to a message class can only be built from an existing EdiSession. The helper reads only two things from the session: its direction and its message map's standard. A screen that configures a new session, or edits a message map, cannot show which settings will apply until a session has been saved.

It should be possible to get the same ordered list from a message class and direction plus either a message map or a message standard, with no session. Existing session-based calls must return exactly what they return today.

Today getConfigByMessageClassAndDirection takes an EdiMessageClassEnum and an EdiSession. The session is used for two things only. It calls getEdisessDirection to get the direction. It calls getEdisessMsgMap to get the map, and from the map the message type's standard, or null when there is no map. After those first lines the session is never touched again. Everything that follows depends only on the class, the direction and the standard: the two base entries for direction R, the flat-file block, the SAUDI removal, and the branch chain.

So the list is really a function of three small values, but callers can only reach it by building or loading a session. The facade probably calls it with a persisted session. That is fine when a session exists. It is not fine for someone who is creating a session, or who is looking at a message map and wants to know which settings will matter for it.

I want three entry points that share one body. The session method stays as it is for callers. It reads the direction and the message map and passes them to a new three-argument overload with the same name, which takes a class, a direction and a nullable EdiMessageMap. That overload keeps the map-to-standard step unchanged: a null map gives a null standard, and a non-null map is dereferenced through getEdimapEdiMsgType without a check. It then calls getConfigByMessageClassDirectionAndStandard with the class, the direction and the standard. That third method holds today's body.

I considered simply widening the session method to accept a null session, with some way to pass the direction. That would blur what a null means. It would also still force callers without a session to fake one. I also considered a single overload taking only the standard. But then every caller holding a message map would have to repeat the null-map handling and the getEdimapEdiMsgType().getEdimsgStandard() chain. The map overload keeps that chain in one place, and the session method keeps using it exactly as before.

I give the standard-based method its own name instead of overloading getConfigByMessageClassAndDirection a third time. Two three-argument overloads that differ only in the type of the last parameter (EdiMessageMap versus EdiMessageStandardEnum) would make a literal null in that position ambiguous at compile time. A caller that has no map and no standard would reasonably write exactly that. With a distinct name, passing null to either three-argument method compiles cleanly.

Inside the body, the locals directionEnum and messageStandardEnum become the parameters inDirection and inMsgStandard, following the file's inXxx convention for parameters. Three lines use them: the R check, the FLATFILE check and the S check. Each now reads the parameter. The branch chain, the early returns, the SAUDI removal and the helpers stay as they are. The list is still created fresh in the body, so every call gets its own ArrayList.

Behaviour for existing callers must be byte-for-byte the same. The session method now evaluates inSession.getEdisessDirection() and then inSession.getEdisessMsgMap() as the two arguments. Java evaluates arguments left to right, so the getters run in the same order as before. A null session still throws NullPointerException on the first getter. A session with no map still yields a null standard, so the flat-file block is skipped. A map whose message type is null still throws at the same dereference. The return type stays a raw ArrayList on all three methods, so the facade's assignment compiles as before.

Take an inbound stowplan with a flat-file map. Today, and through the session method afterwards, the list starts with USE_FILE_NAME_FOR_SORTING and EDI_FACILITY_FOR_POSTING. Then come CORE_UNIT_UPDATE_RATE and the five flat-file entries, ending with EDI_POST_NUM_PARALLEL_JOBS. Then CORE_UNIT_UPDATE_RATE appears again, followed by the sixteen stowplan entries: 25 elements in total, with the two known duplicates. Calling getConfigByMessageClassDirectionAndStandard with STOWPLAN, R and FLATFILE gives exactly those 25 elements in that order, without any session.

Now pass STOWPLAN, R and null to the same method. The flat-file check is false, so the list is the two base entries, the second CORE_UNIT_UPDATE_RATE add and the sixteen stowplan entries: 19 elements. That matches what a session without a message map gets today. For outbound, S with ACTIVITY gives the seven entries of addOutboundActivityConfig whatever the standard, because the S branch never looks at it. The new method shows the same thing.

The one case that becomes easier to reach is a null direction. The session method could already pass one if a session had none. Now a caller can pass it directly. Neither R.equals(null) nor S.equals(null) is true, so the method falls through to the final return with an empty list. That is the same result as any unrecognised direction. I extend the closing comment to say so, because a caller reading that comment will want to know what a null direction gives.

Two comments need adjusting so they stay true. The class header says getConfigByMessageClassAndDirection starts the list and uses the message map's standard. After the change, the session and map variants only resolve inputs, and the list is started in the standard-based method, so the header should describe that chain. The comment about a missing message map moves with the code that handles it, into the map overload. The javadoc on the session method should say that it only reads the direction and map. The flat-file comment inside the body should talk about flat-file messages rather than sessions, since there may be no session.

Nothing else in the file changes. The single-setting getters such as getMaxEvents and getActivityExtractFacility still need a session, because they resolve a setting's value against it. That is a different job from listing which settings apply, so they are left alone. The private helpers are not touched either, since their ordering is the contract of the result.

A test should pin down three things. First, for each direction and for several classes, including STOWPLAN, SAUDIMANIFEST, SAUDILDP and an outbound class, the session method and the standard-based method must return equal lists, element for element, with and without FLATFILE. Second, the map overload with a null map must equal the standard-based method with a null standard. Third, a null direction must give an empty list. A further case should check that passing a literal null as the third argument to either three-argument method compiles and runs, to guard against a future overload making the call ambiguous.

@@ -2,10 +2,11 @@
  * Reads EDI settings for one EdiSession and builds the list of configuration entries that apply to
  * a session's message class and direction. The single-setting getters resolve one setting against
  * the session and the current thread's user context, then cast or unbox the result.
- * getConfigByMessageClassAndDirection starts one ArrayList, may add flat-file entries based on the
- * message map's standard, and then hands the list to at most one add...Config helper chosen by
- * message class. Each helper appends to that same list and returns it, so the order of additions
- * is the order of the result.
+ * getConfigByMessageClassAndDirection takes the direction and message map, either from a session
+ * or as arguments, and passes the map's standard on to getConfigByMessageClassDirectionAndStandard.
+ * That method starts one ArrayList, may add flat-file entries based on the standard, and then hands
+ * the list to at most one add...Config helper chosen by message class. Each helper appends to that
+ * same list and returns it, so the order of additions is the order of the result.
  */
 package com.talbero.edi.business.util;
 
@@ -140,28 +141,45 @@
 	}
 
 	/**
+	 * Builds the configuration list for a session. Only the session's direction and message map
+	 * are read, in that order; the list itself comes from getConfigByMessageClassDirectionAndStandard.
+	 * The return type is a raw ArrayList whose elements come from both ArgoConfig and EdiConfig.
+	 */
+	public static ArrayList getConfigByMessageClassAndDirection(EdiMessageClassEnum inMsgClass, EdiSession inSession) {
+		return getConfigByMessageClassAndDirection(inMsgClass, inSession.getEdisessDirection(), inSession.getEdisessMsgMap());
+	}
+
+	/**
+	 * Builds the same list as the session variant for a direction and message map that need not
+	 * belong to a session yet, for example while a session or message map is being set up.
+	 */
+	public static ArrayList getConfigByMessageClassAndDirection(EdiMessageClassEnum inMsgClass, EdiMessageDirectionEnum inDirection,
+			@Nullable EdiMessageMap inMsgMap) {
+        // With no message map the standard stays null, so the flat-file block is skipped.
+        // The map's message type itself is dereferenced without a check.
+        EdiMessageStandardEnum messageStandardEnum = inMsgMap != null ? inMsgMap.getEdimapEdiMsgType().getEdimsgStandard() : null;
+		return getConfigByMessageClassDirectionAndStandard(inMsgClass, inDirection, messageStandardEnum);
+	}
+
+	/**
 	 * Builds the configuration list in a fixed order: first base entries, then flat-file entries,
-	 * then class-specific entries. The return type is a raw ArrayList whose elements come from
-	 * both ArgoConfig and EdiConfig.
-	 */
-	public static ArrayList getConfigByMessageClassAndDirection(EdiMessageClassEnum inMsgClass, EdiSession inSession) {
-		EdiMessageDirectionEnum directionEnum = inSession.getEdisessDirection();
-        EdiMessageMap msgMap = inSession.getEdisessMsgMap();
-        // With no message map the standard stays null, so the flat-file block below is skipped.
-        // The map's message type itself is dereferenced without a check.
-        EdiMessageStandardEnum messageStandardEnum = msgMap != null ? msgMap.getEdimapEdiMsgType().getEdimsgStandard() : null;
-
+	 * then class-specific entries. Needs neither a session nor a message map; a null standard
+	 * means no flat-file entries, and a null direction yields an empty list. The return type is a
+	 * raw ArrayList whose elements come from both ArgoConfig and EdiConfig.
+	 */
+	public static ArrayList getConfigByMessageClassDirectionAndStandard(EdiMessageClassEnum inMsgClass, EdiMessageDirectionEnum inDirection,
+			@Nullable EdiMessageStandardEnum inMsgStandard) {
 		ArrayList configs = new ArrayList();
 
 		// Every class in direction R starts with these two entries, including classes that match
 		// no branch below.
-		if (EdiMessageDirectionEnum.R.equals(directionEnum)) {
+		if (EdiMessageDirectionEnum.R.equals(inDirection)) {
             configs.add(ArgoConfig.USE_FILE_NAME_FOR_SORTING);
             configs.add(ArgoConfig.EDI_FACILITY_FOR_POSTING);
 
-            // Flat-file sessions get the core unit update rate plus five parsing and posting
+            // Flat-file messages get the core unit update rate plus five parsing and posting
             // entries before any class-specific ones.
-            if (EdiMessageStandardEnum.FLATFILE.equals(messageStandardEnum)) {
+            if (EdiMessageStandardEnum.FLATFILE.equals(inMsgStandard)) {
                 configs.add(ArgoConfig.CORE_UNIT_UPDATE_RATE);
                 // The helper's return value is ignored; it works because it mutates configs in
                 // place.
@@ -231,7 +249,7 @@
 				configs.add(ArgoConfig.MFT_VESSEL_VISIT_PHASE_WORKING);
 			}
 
-        } else if (EdiMessageDirectionEnum.S.equals(directionEnum)) {
+        } else if (EdiMessageDirectionEnum.S.equals(inDirection)) {
             if (EdiMessageClassEnum.ACTIVITY.equals(inMsgClass)) {
                 // ACTIVITY and ACTIVITY_BY_TYPE share one helper and so get identical lists.
                 return addOutboundActivityConfig(configs);
@@ -250,8 +268,8 @@
         }
 
 		// This is reached for SAUDIMANIFEST, for R classes with no branch (such as SAUDILDP, which
-		// keeps only base and flat-file entries), and for any other direction, which yields an
-		// empty list.
+		// keeps only base and flat-file entries), and for any other direction, including a null
+		// direction, which yields an empty list.
 		return configs;
 	}
 
